The brushed-block render test only brushes the east face, so nothing checks that the dropped item comes out of the face that was actually brushed. A renderer that ignored the hit face, or mixed up west and north, would still pass. All four side faces should be covered.

Today the brushing test sets up one suspicious red sand block at (0, 4, 0) and brushes it three times with `Direction.EAST`. It then checks that the client copy draws the server's item once, centred at (0.85, 0.5, 0.5). That centre is the block centre moved 0.35 towards the east face. Because only one face is tried, the check cannot tell a renderer that follows the stored hit face from one that always pushes the item along +x.

I want the same checks for every horizontal face. Copying the test four times would repeat twenty lines of setup. Re-indenting the body inside a loop would touch every line. Instead I turn the existing body into a helper that takes the face and the block position. The test method then loops over `Direction.Plane.HORIZONTAL` and calls it. The body keeps its lines and indentation. Apart from dropping the fixed position, only the brush call, the closing assertion and their comments change, so that they use the face instead of EAST.

The expected centre comes from the face's own steps: 0.5 + 0.35 × getStepX on x, 0.5 on y, and 0.5 + 0.35 × getStepZ on z. For EAST (step x 1, z 0) this gives (0.85, 0.5, 0.5), the same point the test checks today. For NORTH (step z -1) it gives (0.5, 0.5, 0.15), and for WEST it gives (0.15, 0.5, 0.5). The face goes into the assertion message, so a failure names the side that broke.

One edge case matters. The client `level` is a single field shared by every call within one test. Setting the same state again at the same position would probably leave the earlier block entity in place. So each face brushes its own block, two apart along x. The expected centre does not depend on the position, because the renderer draws into a fresh PoseStack in block-local coordinates. The helper also makes a new flat server world on each call, so the server sides do not interfere either. The exactly-one-draw, opaque-white and same-item checks stay, and now run for each face. Vertical faces stay out: I am less sure how the renderer places the item there, and this change should pin down only the rule the existing comment states.

@@ -234,8 +234,18 @@
 
     @Test
     void blockBrushedOnTheServerIsDrawnFromTheClientCopyWithItsItemOutOfTheBrushedFace() {
+        // Each face brushes its own block, two apart along x, so the shared client level never
+        // keeps a block entity from an earlier face.
+        int x = 0;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            assertBrushedItemOutOf(face, new BlockPos(x, 4, 0));
+            x += 2;
+        }
+    }
+
+    /** Brushes a block at pos on the server on the given face and checks the client copy's draw. */
+    void assertBrushedItemOutOf(Direction face, BlockPos pos) {
         ServerLevel world = TestWorld.flatWorld();
-        BlockPos pos = new BlockPos(0, 4, 0);
         world.setBlockAndUpdate(pos, DigglesBlocks.SUSPICIOUS_RED_SAND.get().defaultBlockState());
         DigglesBrushableBlockEntity server = (DigglesBrushableBlockEntity) world.getBlockEntity(pos);
         CompoundTag data = new CompoundTag();
@@ -243,9 +253,9 @@
         // Loading a tag with LootTable gives the server block entity its loot table before
         // brushing.
         server.loadWithComponents(data, world.registryAccess());
-        // Three brushes on the east face pass 0, 1 and 2 as the first argument, each from a newly
+        // Three brushes on the given face pass 0, 1 and 2 as the first argument, each from a newly
         // added player; together they leave dusted stage 2, which the final check relies on.
-        for (int i = 0; i < 3; i++) server.brush(i, TestWorld.player(world, 0.5, 0.5), Direction.EAST);
+        for (int i = 0; i < 3; i++) server.brush(i, TestWorld.player(world, 0.5, 0.5), face);
         // The client copy is made from the block state and loaded from the update tag, as when the chunk arrives.
         level.setBlockAndUpdate(pos, world.getBlockState(pos));
         DigglesBrushableBlockEntity client = (DigglesBrushableBlockEntity) level.getBlockEntity(pos);
@@ -256,7 +266,9 @@
         Minecraft.getInstance().getBlockEntityRenderer(client).render(client, 0F, new PoseStack(), buffers, 0xF000F0, 0);
         // Exactly one draw: the same item the server picked, in opaque white.
         assertEquals(List.of("item " + server.getItem().getItem() + " ffffffff"), drawn(buffers));
-        // Dusted stage 2 puts the item's centre 0.35 from the block centre, towards the east face.
-        assertTrue(buffers.draws.get(0).centre().distance(0.85F, 0.5F, 0.5F) < 1e-6F);
+        // Dusted stage 2 puts the item's centre 0.35 from the block centre, towards the brushed
+        // face: (0.85, 0.5, 0.5) for east, (0.5, 0.5, 0.15) for north.
+        assertTrue(buffers.draws.get(0).centre().distance(0.5F + 0.35F * face.getStepX(), 0.5F, 0.5F + 0.35F * face.getStepZ()) < 1e-6F,
+                face.toString());
     }
 }
